The education screen has one loading indicator, but the edu info, credit detail and grades queries each show and hide it as if they owned it. When they run together, the first one to finish takes the indicator away while the others are still waiting, so the user sees a screen that looks complete with sections still missing. The indicator should appear once when the first query starts and disappear once, when the last running query has ended, whether by success, failure or cancellation. A query that runs alone should behave as it does today.

The view has a single indicator behind showLoading and hideLoading, while the presenter has three independent queries. Each has its own pair of helpers, and all six helpers do nothing but forward to those two view calls. The names suggest a separate loader for grades, credit and edu info, but no such separation exists. The header comment already admits the result: when the streams run together, the first to end hides the loader for all.

Take all three queries started one after another, with edu info ending first, credit details next and grades last. Under the present lines the view receives showLoading three times, then hideLoading as soon as edu info ends, and two more hideLoading calls later. Between the first and the last hideLoading two requests, then one, are still running with nothing on screen to say so. What I want for the same input is one showLoading at the start and one hideLoading after grades has ended.

The cause is that nothing remembers which loads are still running. The presenter is the right place for that memory, because it starts every query and sees every end through doFinally. LearnScoreActivity implements EduInfoView, so pushing the bookkeeping into the view would make every implementer of that interface repeat it. Keeping it here leaves the view contract as it is.

The obvious tool is an int counter, raised in doOnSubscribe and lowered in doFinally. I don't trust it, because the two callbacks are not strictly paired. doOnSubscribe sits above the subscribeOn that moves it to the main thread, so it runs only when that scheduled work runs. doFinally sits below it, and the lifecycle binding below that can dispose the stream before the scheduled part has started. In that case the end runs without a begin.

With a plain counter an unmatched end would push the value to minus one, and the next query would raise it only to zero, so a test for the first load would misfire. Clamping at zero is not enough either: if another query is running at that moment, the stray end would use up that query's share and hide the loader too early, which is the very problem I am trying to remove.

So I give each call its own token, a plain Object created at the top of the query method, and keep the tokens of started loads in a set. Beginning a load adds its token; ending a load removes it. The loader is hidden only if the removal really took something out and the set is empty afterwards. An end whose begin never ran finds no token, changes nothing and makes no view call. That is a small difference from today, where it would call hideLoading for a loader that this query had never shown.

A token per call is also better than one fixed marker per kind of query. If queryGrades is called twice in quick succession, a shared marker would sit in the set once, and the first of the two to end would remove it while the second still runs. With separate tokens the set holds two entries, drops to one, then to zero, and only the last step hides the loader.

For a query on its own the visible sequence does not move. With queryCreditDetails alone, the set goes from empty to one entry and showLoading is called; at the end it goes back to empty and hideLoading is called. The operators keep their places in the chain, so retries still happen above doOnSubscribe and a retried request does not count as a second load. RetryWithDelay(3, 2) stays as it is, and a load keeps its token for as long as its retries go on.

Threading needs a thought, since a HashSet is not safe for concurrent use. doOnSubscribe runs on the main thread because of the subscribeOn just below it, and a normal end arrives there through observeOn. The remaining route is disposal by the lifecycle binding, and lifecycle events of an Android screen come from the main thread. All access is therefore confined to one thread, and I would rather state that in a comment on the field than add locking that nothing needs.

Failure has one visible consequence. If credit details fails while grades is still loading, showError is called with the busy message as now, but the loader stays until grades has ended too. That is what the indicator is meant to say. The comment on the edu info error callback claims that doFinally hides the loader, which stops being true in general, so it has to be reworded, as do the header and the credit query's remark about its loader helpers.

With the state in one place, the six forwarding helpers have no reason to remain. They are private, so replacing them with one begin and one end method affects no caller, and the three public query methods keep their names and parameters. In the begin method I note whether the set is empty before adding the token, and add it before calling the view, so that an exception from showLoading still leaves a token for the end to clear.

A test should use a recording view and model sources it can complete by hand. It should pin that three overlapping queries give exactly one showLoading and one hideLoading, the latter only after the last has ended, in any order of ending. It should also cover a failing query beside a running one, the same query started twice, a second round after the loader has gone, and disposal before the main thread has run the scheduled subscription, which should leave the view uncalled and the next query's loader working.

@@ -3,9 +3,9 @@
  * and shows each through its own view callback. The three query methods build the same chain: the
  * model call runs on an io thread with delayed retries, the loader is shown from the main thread
  * and hidden by doFinally, and the stream is bound to the view's lifecycle. Each can be called on
- * its own. All three drive the single loading indicator of the view, so when they run together the
- * first stream to end hides it for all. Failures show a fixed busy message and do not reach the
- * global error handler.
+ * its own. All three share the single loading indicator of the view: the first query to start shows
+ * it, and it is hidden only when the last running query has ended. Failures show a fixed busy
+ * message and do not reach the global error handler.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -27,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,37 +48,36 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * One token for each query that has started and not yet ended. Used on the main thread only.
+     */
+    private final Set<Object> activeLoads = new HashSet<>();
+
     @Inject
     public LearnScorePresenter(EduInfoModel model, EduInfoView rootView) {
         super(model, rootView);
     }
 
     /**
-     * The Grades, Credit and Edu show and dismiss pairs are identical; each calls the same
-     * showLoading or hideLoading of the view.
-     */
-    private void dismissGradesLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showGradesLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void dismissCreditLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showCreditLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void dismissEduLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showEduLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+     * Records a started query under its own token and shows the loader if no other query is
+     * running.
+     */
+    private void beginLoading(Object load) {
+        boolean first = activeLoads.isEmpty();
+        activeLoads.add(load);
+        if (first) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loader once the last running query has ended. A stream disposed before its
+     * doOnSubscribe ran has no token here, so its end must not count against the other queries.
+     */
+    private void endLoading(Object load) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -85,13 +86,14 @@
      * main thread.
      */
     public void queryEduInfo(String userId) {
+        Object load = new Object();
         mModel.loadEduInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showEduLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoading(load))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissEduLoading())
+                .doFinally(() -> endLoading(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnUserEduInfoBean>>(errorHandler) {
                     @Override
@@ -117,8 +119,8 @@
                     }
 
                     // super.onError is not called, so the exception is not passed to errorHandler;
-                    // the user sees only the fixed busy message, and doFinally still hides the
-                    // loader.
+                    // the user sees only the fixed busy message, and doFinally still ends this
+                    // load, which hides the loader unless another query is running.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.showError("系统繁忙，请稍后再试...");
@@ -127,17 +129,18 @@
     }
 
     /**
-     * Same chain and branches as queryEduInfo, but for the credit detail list. Its loader helpers
-     * also drive the one shared indicator.
+     * Same chain and branches as queryEduInfo, but for the credit detail list. It holds the one
+     * shared indicator with a token of its own.
      */
     public void queryCreditDetails(String userId) {
+        Object load = new Object();
         mModel.loadCreditDetails(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showCreditLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoading(load))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissCreditLoading())
+                .doFinally(() -> endLoading(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<List<LearnCreditDetailBean>>>(errorHandler) {
                     @Override
@@ -174,13 +177,14 @@
      * on the main thread through the lifecycle-bound subscriber.
      */
     public void queryGrades(String userId) {
+        Object load = new Object();
         mModel.loadGrades(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showGradesLoading(disposable))
+                .doOnSubscribe(disposable -> beginLoading(load))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissGradesLoading())
+                .doFinally(() -> endLoading(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<List<LearnGradesBean>>>(errorHandler) {
                     @Override
